The image disk cache always gets a fixed 500 MiB limit, whatever the device's storage looks like. On a phone with little free space, this one cache is allowed to grow until it takes most of what is left, which pushes the system toward low-storage warnings. The limit should depend on the free space of the partition that holds the cache directory. There should be sensible bounds: never above today's 500 MiB, and never so small that caching stops being useful. Devices with plenty of room should behave exactly as they do now.

Right now `applyOptions` builds a `glide` directory under the app cache directory and hands Glide a factory lambda. The lambda calls `DiskLruCacheWrapper.create(cacheFile, DISK_CACHE_SIZE_BYTES)`, and that constant is 500 × 1024 × 1024, which is 524,288,000 bytes. Nothing here checks how much space the device actually has. The limit is the same on a device with 100 GiB free and on one with a few hundred megabytes free. Since DiskLruCache only evicts once it is over its limit, the fixed value sets how much storage the app may hold on to.

I want the limit to follow the free space that is actually available. `File.getUsableSpace()` comes from the standard library and reports the bytes this process can write on the partition holding a path. The cache directory has just been created with `mkdirs()` a few lines earlier, so that is the obvious path to ask. I'll take a tenth of the usable space, capped at the existing 500 MiB. That way a roomy device gets exactly what it gets today. I'll also put a floor of 50 MiB under it, so a nearly full device still keeps a working cache instead of a useless few kilobytes.

I could instead make the limit a setting the app passes in, or lower the single constant. Both still ignore the device. The constant is already used as a hard cap, and a fixed smaller number would only hurt devices that have room. Scaling by free space keeps one policy and makes it adapt. The memory sizing in this method already follows the same idea, since it derives its values from `MemorySizeCalculator` rather than hard-coding them.

The calculation goes in a small private static helper that takes the cache directory and returns a `long`. `DiskLruCacheWrapper.create` takes a `long` for its maximum size; the old `int` constant was simply widened. The helper keeps `applyOptions` readable and gives one spot to test. I compute the size before building the lambda and capture it as a local. The free space is therefore read once, when Glide is configured, and not again later when Glide lazily opens the cache. That matches how the memory cache sizes are read once here too.

Edge cases. `getUsableSpace()` returns 0 when the path does not exist or the value cannot be read, for example if `mkdirs()` failed. In that case the helper falls back to the full 500 MiB, so such a device behaves as it does today instead of dropping to the floor for no real reason. When a tenth of the free space is above the cap, the cap wins. When it is below the floor, the floor wins. The floor can in principle be more than the space that is truly free. DiskLruCache then just fails to write entries, which is what already happens today with the much larger fixed limit, so nothing gets worse.

Some worked values. With 2 GiB usable (2,147,483,648 bytes), the present code uses 524,288,000. The new code uses 2,147,483,648 / 10 = 214,748,364 bytes, about 205 MiB. With 8 GiB usable, a tenth is 858,993,459, which is over the cap, so the result stays 524,288,000, the same as now. With 300 MiB usable (314,572,800 bytes), a tenth is 31,457,280. That is under the floor, so the result becomes 52,428,800.

Other things change with it. The comment above `setDiskCache` says the limit is 500 MiB; after this it is only the maximum, so I'll reword it. The Javadoc on `DISK_CACHE_SIZE_BYTES` should say it is the upper bound. Two new private constants hold the floor and the divisor. The file header describes what this module configures, and it should mention the adaptive limit. No public names change, and the memory cache, bitmap pool, request options and OkHttp loader stay as they are.

For a test, the helper is the natural target. It should pin down three things: a directory whose usable space yields a tenth above the cap returns exactly 524,288,000; a non-existent directory, which reports 0, also returns 524,288,000; and for a normal directory the result always lies between 52,428,800 and 524,288,000. The test can't control the disk's free space, so checking those bounds, plus the exact fallback, is the reliable part.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app. It puts the disk cache in a glide folder under the cache directory
+ * Configures Glide for the app. It puts the disk cache in a glide folder under the cache directory,
+ * limited to a tenth of the partition's usable space but kept between 50 MiB and 500 MiB,
  * and sizes the memory cache and bitmap pool 20% above Glide's computed defaults. It also sets
  * default loading and error images and sends image downloads through the OkHttp client held by the
  * HTTP library's EasyConfig.
@@ -50,9 +51,10 @@
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
-        // The lambda lets Glide create the cache when it needs it; the limit is 500 MiB, which is
-        // 524,288,000 bytes.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, DISK_CACHE_SIZE_BYTES));
+        // The lambda lets Glide create the cache when it needs it; the limit is read once here from
+        // the free space of the cache partition and never exceeds 500 MiB (524,288,000 bytes).
+        long diskCacheSize = calculateDiskCacheSize(cacheFile);
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, diskCacheSize));
         // 自定义缓存大小
         // 当前可用内存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -75,6 +77,22 @@
             .error(R.drawable.image_error_ic));
     }
     
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存大小
+     */
+    private static long calculateDiskCacheSize(File cacheDir) {
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // The free space could not be read, so the full limit is kept.
+            return DISK_CACHE_SIZE_BYTES;
+        }
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size > DISK_CACHE_SIZE_BYTES) {
+            return DISK_CACHE_SIZE_BYTES;
+        }
+        return Math.max(size, MIN_DISK_CACHE_SIZE_BYTES);
+    }
+    
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Replaces the default URL loader, so GlideUrl loads go through the OkHttp client held by
@@ -83,7 +101,17 @@
     }
     
     /**
-     * 磁盘缓存大小
+     * 磁盘缓存最大大小
      */
     private static final int DISK_CACHE_SIZE_BYTES = 500 * 1024 * 1024;
+    
+    /**
+     * 磁盘缓存最小大小
+     */
+    private static final int MIN_DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    
+    /**
+     * 磁盘缓存最多占用可用空间的比例（1 / N）
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 }
